Every app row on a child's app screen looks like one tappable card, but tapping the card does nothing. Only the small "details" and "stats" links react. Parents tapping the row itself get no response and may think the screen is broken.

Tapping anywhere on an app row should open that app's results, exactly as the details link does. The delete button and both links should keep doing what they do now. A quick double tap on the row should open only one screen, as it already does for the links.

Each app row is inflated from its own layout. The row's inner container, `ContItem`, gets the app's enum as its tag and a click listener whose `onClick` body is empty. The container is made clickable and tagged, but a tap on it is swallowed. The only ways into an app's data are the two small text links, `TextViewNavigLaunchDetail` and `TextViewNavigLaunchStats`. Those go through the activity's shared `onClick`, which reads the app's int value back from the link's tag.

The fix is to give the empty row listener a real action: open the results screen for that row's app, the same screen the details link opens. I choose results over stats because the details link is the row's primary action and the results screen is the natural drill-down from a test count and last test time.

I want to avoid a third copy of the intent-building code. Today the detail and stats branches of `onClick` are near duplicates. Each builds an `Intent` and puts the child's parent-child id under `BUNDLE_CHILD_ID`. Each calls `AppLib.setAppPC(EnumApps.byOrdinal(appID))`, puts the id under `BUNDLE_APP_ID` and calls `startActivityWithAnim`. They differ only in the target activity class. I fold that into one private helper that takes the activity class and the app id. Both link branches and the row listener then call it. This keeps the rule that AppLib's current app is set before the screen starts in one spot, so the row can't drift from the links.

The double-tap guard needs the same treatment. `onClick` compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns if less than 500 ms have passed. The row listener is its own anonymous class and doesn't pass through `onClick`. I could instead call `setOnClickListener(this)` on the row and add a branch for `R.id.ContItem`. That would mean casting the row's tag to the enum type, while the links' tags are ints. I'd rather not depend on that cast.

So I pull the guard into a small helper that returns true for a tap within 500 ms of the last accepted one, and otherwise records the current time. Both `onClick` and the row listener call it. Because `mLastClickTime` is shared, a tap on a link followed quickly by a tap on the row is also treated as one tap. That is the point. I note this on the field so the sharing is intentional.

The row listener captures the final `app` parameter already in scope in `buildAppView`. It passes `app.getEnumApp().value()`, the same value set as the links' tag, so the row and the details link open the same screen with the same extras.

For the delete button and the links, Android delivers a tap to the innermost clickable view. The links and `ContDeleteSubject` each have their own listener, so they stay clickable. If they sit inside `ContItem`, which is probably so from the layout, a tap on them won't also trigger the row. Nothing changes for the FAB branch, the rate-us flow or deletion.

Take a row for an app with value 3. Today, tapping the card area outside the links does nothing. Tapping the details link sets the current app to `EnumApps.byOrdinal(3)` and starts the results activity with `BUNDLE_APP_ID` 3 and the child's id. After the change, tapping the card area does exactly that too. Tapping the details link and then the card 200 ms later opens one results screen, not two, because the second tap fails the 500 ms check. An app row with zero tests opens the results screen just as the details link already does for it, so there is no new empty-data case.

A test should start the activity with a Child extra, as the existing sign-in test does. It should click a row's `ContItem` and assert that the next started intent targets the results activity with the expected `BUNDLE_APP_ID` and `BUNDLE_CHILD_ID`. A second check should click the row twice within 500 ms and assert that only one activity was started. The existing link behaviour should still be covered: the stats link must still target the stats activity.

@@ -70,6 +70,10 @@
     AppStatManager appStatManager;
     private RelativeLayout[] viewItem; //apps in viewItem and appList should 1:1 relationship
 
+    /**
+     * Time of the last accepted tap, shared by onClick and the row taps so that a quick double
+     * tap on any of them opens only one screen.
+     */
     private long mLastClickTime = 0;
 
     @Override
@@ -159,9 +163,15 @@
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout contApp = viewItem[i].findViewById(R.id.ContItem);
         contApp.setTag(app.getEnumApp());
+        // Tapping the row itself opens the results screen, like the detail link; the delete
+        // button and the navigation links handle their own taps.
         contApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if (isDoubleClick()) {
+                    return;
+                }
+                launchAppActivity(ResultsActivityPC.class, app.getEnumApp().value());
             }
         });
         // The top and bottom margins of 10 are in pixels, as setMargins takes them.
@@ -232,10 +242,9 @@
     @Override
     public void onClick(View view){
     	// avoid double click
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+        if (isDoubleClick()){
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         int viewId = view.getId();
         if (viewId ==  R.id.FabApp) {
             // The invite dialog opens only for a Child with a non-empty parent-child id.
@@ -244,24 +253,34 @@
             }
         // launch apps' detail activity
         } else if (viewId ==  R.id.TextViewNavigLaunchDetail) {
-            Intent iResDetail = new Intent(this, ResultsActivityPC.class);
-            iResDetail.putExtra(ConstantsPC.BUNDLE_CHILD_ID, child.getParentChildId());
-            int appID = (int) view.getTag();
-            // AppLib's current app is set before the results screen starts, alongside the id
-            // passed in the extras.
-            AppLib.setAppPC(EnumApps.byOrdinal(appID));
-            iResDetail.putExtra(ConstantsPC.BUNDLE_APP_ID, appID);
-            startActivityWithAnim(iResDetail);
+            launchAppActivity(ResultsActivityPC.class, (int) view.getTag());
         // launch apps' stats activity
         } else if (viewId ==  R.id.TextViewNavigLaunchStats) {
-            Intent iResDetail = new Intent(this, StatsActivityPC.class);
-            iResDetail.putExtra(ConstantsPC.BUNDLE_CHILD_ID, child.getParentChildId());
-            int appID = (int) view.getTag();
-            // Same steps as the detail link, but this one opens the stats screen.
-            AppLib.setAppPC(EnumApps.byOrdinal(appID));
-            iResDetail.putExtra(ConstantsPC.BUNDLE_APP_ID, appID);
-            startActivityWithAnim(iResDetail);
-        }
+            launchAppActivity(StatsActivityPC.class, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Returns true for a tap that comes less than 500 ms after the last accepted one; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void launchAppActivity(Class<?> activityClass, int appID) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(ConstantsPC.BUNDLE_CHILD_ID, child.getParentChildId());
+        // AppLib's current app is set before the screen starts, alongside the id passed in the
+        // extras.
+        AppLib.setAppPC(EnumApps.byOrdinal(appID));
+        intent.putExtra(ConstantsPC.BUNDLE_APP_ID, appID);
+        startActivityWithAnim(intent);
     }
 
     private void openGenerateInviteHashDialog(Child child) {
